The whole-day tests for weeksPregnant cover one month change, one year change, one spring-forward clock change in New York and a single refusal. Several cases are left open. A leap-year February is not covered. The exact week boundaries are not covered. Clocks going back are not covered. The change days themselves, which last 23 or 25 hours, are not covered. Neither is a southern-hemisphere zone, where the changes fall the other way round, or a full year that crosses both changes. The tests should pin these down so that a miscounted day cannot reach the weeks shown on the medical abortion screen.

The second test calls the static MedicalAbortionFragment.weeksPregnant(start, end) with calendars built by the day helper. That helper clears every field and sets only year, month and day, so two such calendars in one zone differ by whole days plus any clock change. The test checks five things. It checks 28 January to 2 March 2023 as {4, 5}. It checks 30 December 2023 to 2 January 2024 as {0, 3}. It checks 1 March to 1 April 2024 in America/New_York as {4, 3}. It checks the same day as {0, 0}. And it checks that a start one day after the end gives null.

The New York case proves that a span an hour short of 31 days still counts as 31. It says nothing about the opposite direction. When clocks go back, the elapsed time is an hour longer than the calendar days. A function that rounds up, or that adds a partial day, would pass the existing case and still count one day too many in November. Nothing in the file checks that today. The risk bears directly on the weeks text on the screen, which is what a person reads to decide which pill option applies.

The sharpest inputs are the change days themselves. In New York, 10 March 2024 to 11 March 2024 spans 23 hours and 3 November to 4 November 2024 spans 25 hours. Both must come out as {0, 1}. A plain floor of milliseconds over a day would give 0 for the first. A ceiling would give 2 for the second. Only counting calendar days, or rounding to the nearest day, gives 1 for both. The longer span I add is 1 November to 1 December 2024, which is 30 days plus one hour. It must give 30 days, that is 28 plus 2, so {4, 2}.

I also want a zone where the changes fall the other way round, so the test does not rest on northern-hemisphere habits. Australia/Sydney goes back on 7 April 2024 and forward on 6 October 2024. So 1 April to 1 May 2024 is 30 days plus an hour and should give {4, 2}. And 30 September to 31 October 2024 is 31 days less an hour and should give {4, 3}. These are the same results as the New York pair, reached through the opposite clock changes.

A whole year crosses both changes, and the two offsets cancel. That still makes a useful check that nothing accumulates over a long span. In New York, 1 January 2024 to 1 January 2025 is 366 days because 2024 is a leap year, which is 364 plus 2, so {52, 2}. And 1 January 2023 to 1 January 2024 is 365 days, so {52, 1}.

On refusal, the existing null case uses UTC, where a day is always 24 hours. The interesting case is the 23-hour day. With start 11 March 2024 and end 10 March 2024 in New York, the start is only 23 hours after the end. It is still a later calendar day, so it must still give null. A check that compares rounded day counts against zero the wrong way could let it through as zero days. A second refusal crosses the year in UTC: start 1 January 2024 and end 31 December 2023 must give null as well.

Leap years matter for the month arithmetic too. The existing case uses 2023 deliberately because February has 28 days. The same dates in 2024 give 31 days to 28 February, plus 29 February, 1 March and 2 March, so 34 days, which is 28 plus 6, so {4, 6}. Putting the two years side by side pins the difference a leap day makes to the result. That difference is a whole day, which here moves the days figure from 5 to 6.

Exact multiples of seven deserve their own cases, because the split into weeks and days is where an off-by-one would show. From 5 May 2024, ending on 11 May is 6 days and gives {0, 6}. Ending on 12 May is 7 days and gives {1, 0}. Ending on 19 May is 14 days and gives {2, 0}. If the split were done as days over seven plus a stray remainder of seven, or with the boundary included on the wrong side, one of these would fail.

I could fold the new clock cases into the existing second test. But its name already lists month, year and clock changes, and it stays readable only if it keeps to one theme per comment. The clock cases across two zones and a full year make a group of their own. So I put them in a separate test method, placed between the screen test and the existing whole-day test, with its own zone strings in the same style as the utc and newYork locals. The leap-year, week-boundary and cross-year refusal cases belong with the existing whole-day test, next to the cases they contrast with.

No new imports are needed. The new lines use only assertArrayEquals, assertNull, Calendar constants and the day helper, all of which the file already has. The screen test stays as it is, and every existing assertion is kept unchanged. The header comment describes the tests, so I update it to mention the leap-year and week-boundary cases and the separate test for clocks going forward and back in both hemispheres.

What these tests pin down is the contract the screen depends on. weeksPregnant counts calendar days between two dates in one zone, whatever the clock does in between. It splits them exactly into weeks and a remainder below seven. And it refuses any start on a later calendar day, even when that day is shorter than 24 hours.

@@ -1,9 +1,11 @@
 /*
  * Checks the medical abortion screen reached from the Abortion tile, and the static
  * weeksPregnant(start, end) directly. The first test picks a day 31 days back through the date
- * dialog and reads the weeks text, then passes a future day straight to onDateSet. The second
- * checks whole-day counts between calendar days across month, year and clock changes, plus the
- * refusal of a start after the end.
+ * dialog and reads the weeks text, then passes a future day straight to onDateSet. Another
+ * checks whole-day counts between calendar days when clocks go forward or back, on the change days
+ * themselves, in both hemispheres and over a whole year. The last checks whole-day counts across
+ * month, year, leap-day and clock changes, exact week boundaries, plus the refusal of a start
+ * after the end.
  */
 package com.sytavan.euki.ui.home.abortion;
 
@@ -79,6 +81,36 @@
     }
 
     @Test
+    public void weeksCountWholeDaysWhenClocksGoForwardOrBackInEitherHemisphere() {
+        String newYork = "America/New_York";
+        String sydney = "Australia/Sydney";
+        // New York clocks go back on 3 November 2024, so 1 November to 1 December is an hour over
+        // 30 days, yet it still counts as 30 days: 4 weeks and 2 days.
+        assertArrayEquals(new int[]{4, 2}, MedicalAbortionFragment.weeksPregnant(
+                day(newYork, 2024, Calendar.NOVEMBER, 1), day(newYork, 2024, Calendar.DECEMBER, 1)));
+        // The change days themselves last 23 and 25 hours, and each still counts as one day.
+        assertArrayEquals(new int[]{0, 1}, MedicalAbortionFragment.weeksPregnant(
+                day(newYork, 2024, Calendar.MARCH, 10), day(newYork, 2024, Calendar.MARCH, 11)));
+        assertArrayEquals(new int[]{0, 1}, MedicalAbortionFragment.weeksPregnant(
+                day(newYork, 2024, Calendar.NOVEMBER, 3), day(newYork, 2024, Calendar.NOVEMBER, 4)));
+        // Sydney clocks go back on 7 April 2024 and forward on 6 October 2024, the other way round
+        // from New York: 1 April to 1 May is 30 days and 30 September to 31 October is 31 days.
+        assertArrayEquals(new int[]{4, 2}, MedicalAbortionFragment.weeksPregnant(
+                day(sydney, 2024, Calendar.APRIL, 1), day(sydney, 2024, Calendar.MAY, 1)));
+        assertArrayEquals(new int[]{4, 3}, MedicalAbortionFragment.weeksPregnant(
+                day(sydney, 2024, Calendar.SEPTEMBER, 30), day(sydney, 2024, Calendar.OCTOBER, 31)));
+        // A whole year in New York crosses both changes: 2024 is a leap year of 366 days, so 52
+        // weeks and 2 days, while 2023 has 365 days, so 52 weeks and 1 day.
+        assertArrayEquals(new int[]{52, 2}, MedicalAbortionFragment.weeksPregnant(
+                day(newYork, 2024, Calendar.JANUARY, 1), day(newYork, 2025, Calendar.JANUARY, 1)));
+        assertArrayEquals(new int[]{52, 1}, MedicalAbortionFragment.weeksPregnant(
+                day(newYork, 2023, Calendar.JANUARY, 1), day(newYork, 2024, Calendar.JANUARY, 1)));
+        // A start on the day after the 23-hour change day is still refused.
+        assertNull(MedicalAbortionFragment.weeksPregnant(
+                day(newYork, 2024, Calendar.MARCH, 11), day(newYork, 2024, Calendar.MARCH, 10)));
+    }
+
+    @Test
     public void weeksCountWholeDaysAcrossMonthYearAndClockChangesAndRefuseAFutureDay() {
         String utc = "UTC";
         String newYork = "America/New_York";
@@ -86,6 +118,9 @@
         // 4 weeks and 5 days.
         assertArrayEquals(new int[]{4, 5}, MedicalAbortionFragment.weeksPregnant(
                 day(utc, 2023, Calendar.JANUARY, 28), day(utc, 2023, Calendar.MARCH, 2)));
+        // The same days in 2024 take in 29 February, so 34 days gives 4 weeks and 6 days.
+        assertArrayEquals(new int[]{4, 6}, MedicalAbortionFragment.weeksPregnant(
+                day(utc, 2024, Calendar.JANUARY, 28), day(utc, 2024, Calendar.MARCH, 2)));
         // 30 December to 2 January is 3 days across the year change, so 0 weeks and 3 days.
         assertArrayEquals(new int[]{0, 3}, MedicalAbortionFragment.weeksPregnant(
                 day(utc, 2023, Calendar.DECEMBER, 30), day(utc, 2024, Calendar.JANUARY, 2)));
@@ -95,8 +130,18 @@
                 day(newYork, 2024, Calendar.MARCH, 1), day(newYork, 2024, Calendar.APRIL, 1)));
         assertArrayEquals(new int[]{0, 0}, MedicalAbortionFragment.weeksPregnant(
                 day(utc, 2024, Calendar.MAY, 5), day(utc, 2024, Calendar.MAY, 5)));
+        // Around exact weeks: 6 days stays in the days, 7 and 14 days are whole weeks.
+        assertArrayEquals(new int[]{0, 6}, MedicalAbortionFragment.weeksPregnant(
+                day(utc, 2024, Calendar.MAY, 5), day(utc, 2024, Calendar.MAY, 11)));
+        assertArrayEquals(new int[]{1, 0}, MedicalAbortionFragment.weeksPregnant(
+                day(utc, 2024, Calendar.MAY, 5), day(utc, 2024, Calendar.MAY, 12)));
+        assertArrayEquals(new int[]{2, 0}, MedicalAbortionFragment.weeksPregnant(
+                day(utc, 2024, Calendar.MAY, 5), day(utc, 2024, Calendar.MAY, 19)));
         // A start one day after the end gives null rather than a negative count.
         assertNull(MedicalAbortionFragment.weeksPregnant(
                 day(utc, 2024, Calendar.MAY, 6), day(utc, 2024, Calendar.MAY, 5)));
+        // The same holds for a start one day after the end across the year change.
+        assertNull(MedicalAbortionFragment.weeksPregnant(
+                day(utc, 2024, Calendar.JANUARY, 1), day(utc, 2023, Calendar.DECEMBER, 31)));
     }
 }
